The test helper that lets a test look at the stand-in directly, by posting a form and reading back JSON, is fragile and unhelpful when things go wrong. It waits forever if the stand-in accepts a connection but never answers. On an error status it throws the JDK's generic I/O error and drops the body the stand-in sent. On a body that is not JSON it gives a bare parse error that does not say which call failed. The connection is also never released. A failing check should say which call it was, what status came back and what the body said, and it should give up after a bounded wait.

The `server(path, form)` helper opens an `HttpURLConnection` to `HttpUrl.SERVICE_URL + path`, turns on output and writes the form as UTF-8. It then reads all of `conn.getInputStream()` into a string and hands that to `new JSONObject`. Tests use it as their own view of stand-in state, for example reading the money of user 1 through `u.php?action=userinfo` with `uid=1`, or paying through the `yuepaysubmit` path. This works as long as the stand-in answers promptly with a 2xx JSON body. Every other outcome is handled badly, and the reasons are in these lines.

First, no timeouts are set. `HttpURLConnection` defaults to unbounded connect and read timeouts. If the stand-in accepts the connection but a handler stalls, the test thread blocks inside `getInputStream` with nothing to end it. `await` in the same class already caps its own wait at 10 seconds, so the helper that checks server state should be bounded too.

Second, for a status of 400 or above, `getInputStream` throws, typically a `FileNotFoundException` for a 404 or an `IOException` naming the code and URL. The body the stand-in wrote, which is usually the one thing that explains the failure, is left unread on the error stream.

Third, when the body is not a JSON object, the `JSONException` names a character position in text the reader never sees, and says nothing about the path or form that produced it. Finally, the output stream is never closed explicitly and the connection is never disconnected.

My plan is to keep the method's signature, its `throws Exception`, and its result on the happy path exactly as they are. The two connection timeouts come from one named constant, `SERVER_TIMEOUT_MS`, set to 5000 ms, so they sit below the 10 s budget of `await`. I write the form through a try-with-resources `OutputStream`, then ask for `getResponseCode()` myself instead of letting `getInputStream` decide. A small `body(conn, status)` helper reads the input stream for 2xx statuses and the error stream otherwise. `getErrorStream` can return null when there is no body, so the helper returns a visible "(no body)" marker in that case. A `success(status)` check, true for 200 through 299, is shared by the helper and the method so the two agree on where the line falls.

I considered setting the request method and a Content-Type with a charset explicitly. I leave both out. With `setDoOutput(true)` the connection already posts, and the JDK already sends the form content type. Adding a charset parameter would change what the stand-in receives, and its form parsing may depend on that. The request on the wire stays as it is today, except that there is now a bound on how long we wait for it.

All failures name the call the same way: "POST ", the path, and the form in parentheses. An `IOException` anywhere between writing and reading, including a `SocketTimeoutException` or a refused connection, becomes an `AssertionError` built from that name plus the original exception, which is also kept as the cause. A non-2xx status goes through JUnit's `fail` with the status and body, which needs a static import next to `assertTrue`. A body that does not parse becomes an `AssertionError` holding the name and the raw body, with the `JSONException` as cause. `disconnect()` runs in a `finally` after the body has been read. The JSON is parsed from the string afterwards, so nothing depends on the connection still being open.

Here is one example. `server("u.php?action=userinfo", "uid=1")` answers 200 with a JSON object whose `data.money` is "195.00". Today and afterwards, the test gets the same `JSONObject`, and `getJSONObject("data").getString("money")` is "195.00". Now suppose a mistyped path makes the stand-in answer 404 with the body "unknown action". Today the test fails with a `FileNotFoundException` that names only the URL. Afterwards it fails with "POST u.php?action=userinfo (uid=1) answered 404: unknown action".

A second example is a stand-in that accepts the connection and never replies. Today that test hangs. Afterwards it fails after about five seconds with "POST … got no answer: java.net.SocketTimeoutException: Read timed out".

Callers notice this only in failure cases. They get `AssertionError` where they used to get `IOException` or `JSONException`, and both already fail the test. Nothing that passes today changes. The paths used with `../` still resolve through the URL the same way, since that line is untouched. 3xx answers are normally followed by `HttpURLConnection` and show up as their final status, so treating anything outside 2xx as a failure does not reject a working call. The `fail` call returns nothing to the compiler, so the parse that follows it is syntactically reachable. In practice it never runs after a failure, because `fail` always throws.

A good check for this would start the stand-in, call `server` with a path it does not know, and assert that the resulting `AssertionError` message contains both the path and the status. A second case would confirm that a known path still returns the same fields it returns today.

@@ -1,6 +1,7 @@
 package com.dalvivel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import com.dalvivel.secondmian.SecondMainActivity;
 import com.dalvivel.util.MySharedPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -19,6 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,9 @@
 	protected StubServer server;
 	/** The app's start screen, opened once the stand-in runs. */
 	protected ActivityController<SecondMainActivity> main;
+
+	/** How long a test's own call to the stand-in waits to connect, and then for an answer, before failing. */
+	private static final int SERVER_TIMEOUT_MS = 5000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,13 +75,37 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
-	/** What the stand-in answers to a form posted to path (under /api/), as a test's own look at it. */
+	/**
+	 * What the stand-in answers to a form posted to path (under /api/), as a test's own look at it.
+	 * Fails naming the call, its status and the body when the answer is no success or no JSON object,
+	 * and when the stand-in cannot be reached or does not answer within SERVER_TIMEOUT_MS.
+	 */
 	protected static JSONObject server(String path, String form) throws Exception {
+		String call = "POST " + path + " (" + form + ")";
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpUrl.SERVICE_URL + path).openConnection();
+		conn.setConnectTimeout(SERVER_TIMEOUT_MS);
+		conn.setReadTimeout(SERVER_TIMEOUT_MS);
 		conn.setDoOutput(true);
-		conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = conn.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status;
+		String body;
+		try {
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			status = conn.getResponseCode();
+			body = body(conn, status);
+		} catch (IOException e) {
+			throw new AssertionError(call + " got no answer: " + e, e);
+		} finally {
+			conn.disconnect();
+		}
+		if (!success(status)) {
+			fail(call + " answered " + status + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered no JSON object: " + body, e);
 		}
 	}
 
@@ -100,4 +131,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	private static boolean success(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/** The body of conn's answer, read from the error stream when status is no success. */
+	private static String body(HttpURLConnection conn, int status) throws IOException {
+		InputStream stream = success(status) ? conn.getInputStream() : conn.getErrorStream();
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
